The map tests only ever push positions whose timestamp is later than everything before, because the push helper always stamps packets with the current second plus a counter. Whether the screen ignores an out-of-date or repeated packet is never checked. Neither is whether a packet for a tracker other than the selected one stays away from the selected marker, the camera and the open info window. Both can happen on a real push connection. I want cases that pin down these two behaviours, and a way for a test to send a packet with a chosen timestamp.

The push helper builds an S5 packet from a JSON string and applies its first action straight to the store. It sets both `timestamp` and `update_time` to one value, `System.currentTimeMillis() / 1000 + pushes++`. The field comment and the comment inside the helper explain why. Each packet must get a later timestamp than the one before, and two pushes in the same second must still increase. That care strongly suggests the store compares packet times and probably drops one that is not newer than what it holds. Yet no test ever sends such a packet, so the rule is implied but never checked.

There is a second gap of the same kind. Every push in the class goes to the tracker that is selected, either 860001 in the first test or the trace test. On a live connection, packets arrive for every tracker the account owns. A packet for 860003 while 860001 is selected should update 860003's record in the store. The marker, the camera target and the info window should keep following 860001. Nothing guards that today. A bug that redraws the selected marker from the latest packet, whatever its tid, would pass every existing case.

To test stale and repeated packets, a test has to choose the timestamp itself. I see three ways. One is to give push an extra parameter. That changes every existing call. Another is to copy the Gson parsing into the new test. That duplicates the packet layout, which should live in one place. The third is to split the helper. A new `pushAt(tid, seconds, fields)` does the parsing and applying with the given time. `push` keeps its current stamping and delegates to it. I take the split. The existing calls stay exactly as they are, and the packet JSON is built in one spot only.

`pushAt` must not touch the `pushes` counter. The counter exists only to keep the automatic timestamps increasing. An explicit time says nothing about it. Leaving it alone means a later `push` in the same test still gets its usual increasing value.

For the repeated-packet case, the test needs the exact time the previous `push` used. So I make `push` return that long instead of void. The existing callers ignore the return value, so they still compile and behave the same. No other file calls these private helpers.

The stale case opens 860001 and records the marker's position from `terminalMarker().position`. It then sends a packet sixty seconds older than `truck.getUpdateTime()`, carrying the Ardmore coordinates 122400000 and -349200000, which are 34.0 and -97.0 degrees. Under the present store, probably, that packet is discarded. After `poll()`, the marker's latitude and longitude still match the recorded ones, and the window still shows "30.0 km/h". The first test pins that as 860001's starting speed. If the store wrongly accepted the old packet, the marker would jump to 34.0 and the window would read "50.0 km/h". The assertions catch exactly that.

The same test then sends a fresh packet with `push`, using the same coordinates and speed 50. After the poll, the marker sits at 34.0 and the window reads "50.0 km/h". This mirrors what the first test already shows through the camera target. It also proves the ignored packet was ignored for its age and not for its content. Next comes `pushAt` with the timestamp that `push` returned. This packet has Dallas coordinates 118033200 and -348498000, about 32.787 and -96.805, and speed 70. Since its time equals the last applied one, it counts as a repeat. The marker stays at 34.0 and the speed at "50.0 km/h". Whether the store uses `timestamp` or `update_time` for the comparison, I do not know for certain. Both fields carry the same value in every packet the helper builds, so the test holds either way.

`getUpdateTime()` is multiplied by `1000L` in the first test. It may be an int or a long. Subtracting 60 and passing the result as a long parameter works for both.

The other-tracker case opens 860001 and records the marker position and the camera target after the opening poll. It pushes the Ardmore packet for 860003 and polls. The store should now hold 860003 at 34.0 degrees. I compare `getLatitude() / 3600000.0` with a delta, the same way the file already turns stored integers into degrees. That avoids assuming whether the getter returns an int, a long or a double. Then the marker latitude, the camera target latitude, the window name "Truck 1" and the speed "30.0 km/h" must all be unchanged. I compare the camera target with the value recorded before the push, not with the marker. That way the test does not depend on whether the opening poll centres exactly on the terminal.

Neither new test changes the server state. Both only push into the store, which `signInAndOpen` sets up fresh for each test. So there is nothing to put back at the end, unlike the refresh or address tests.

Two comments have to follow the change. The class header says pushed positions go into the store through push(). It should also mention that pushAt() does the same with a chosen timestamp. The field comment on `pushes` says it counts push() calls. It should say that pushAt() leaves the counter alone, so nobody expects explicit-time packets to move it. The helper's own comments stay accurate, and I keep them: the one on spliced fields needing no leading comma moves with the parsing into `pushAt`.

What the tests pin down, in short: a packet older than the stored update changes nothing on screen, and a packet with the same timestamp as the last applied one changes nothing. A newer packet does move the selected terminal. A packet for an unselected tracker reaches the store but not the selected marker, camera or window. The existing tests keep every assertion they had, and their pushes produce the same timestamps as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the terminal map screen on a fixed configuration. Each test starts with
  * signInAndOpen(), which resets the server, opens the main activity with a tracker selected and
  * runs one poll. The map controller's markers, circles, polylines, camera target and info window
- * are read through reflection. Pushed positions go straight into the store through push(), and
- * poll() runs the screen's periodic update so they are drawn. Several tests change a tracker or
+ * are read through reflection. Pushed positions go straight into the store through push(), or
+ * through pushAt() with a chosen timestamp, and poll() runs the screen's periodic update so they
+ * are drawn. Several tests change a tracker or
  * POI on the server and set it back at the end.
  */
 package unnamed;
@@ -58,7 +59,7 @@
 
     /**
      * All set by signInAndOpen(). pushes counts push() calls so that each packet gets a later
-     * timestamp.
+     * timestamp; pushAt() takes its timestamp from the caller and leaves the count alone.
      */
     private StubServer server;
     private TerminalStore store;
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void stalePushesAndRepeatedPushesAreIgnored() {
+        signInAndOpen("860001");
+        LastinfoResult.Terminal truck = store.getTerminal("860001");
+        LatLng before = terminalMarker().position;
+        // A packet one minute older than the stored update must not move the truck back in time.
+        pushAt("860001", truck.getUpdateTime() - 60, "\"name\":\"Ardmore, OK\",\"location_type\":1,\"latitude\":122400000,\"longitude\":-349200000,\"speed\":50");
+        poll();
+        assertEquals(before.latitude, terminalMarker().position.latitude, 1e-9);
+        assertEquals(before.longitude, terminalMarker().position.longitude, 1e-9);
+        assertEquals("30.0 km/h", windowText(R.id.infowindow_speed));
+
+        // The same position with a fresh timestamp is applied: 122400000 / 3600000 = 34.0.
+        long sent = push("860001", "\"name\":\"Ardmore, OK\",\"location_type\":1,\"latitude\":122400000,\"longitude\":-349200000,\"speed\":50");
+        poll();
+        assertEquals(34.0, terminalMarker().position.latitude, 1e-6);
+        assertEquals("50.0 km/h", windowText(R.id.infowindow_speed));
+
+        // A second packet with exactly that timestamp is a repeat and leaves the truck where it is.
+        pushAt("860001", sent, "\"name\":\"Dallas, TX\",\"location_type\":1,\"latitude\":118033200,\"longitude\":-348498000,\"speed\":70");
+        poll();
+        assertEquals(34.0, terminalMarker().position.latitude, 1e-6);
+        assertEquals("50.0 km/h", windowText(R.id.infowindow_speed));
+    }
+
+    @Test
     public void unknownAddressIsLookedUpStoredAndShown() {
         // An empty name field means the address is unknown. The screen looks it up and stores the
         // result on the terminal.
@@ -159,6 +185,24 @@
         // Puts the tracker and POI back at their earlier latitudes.
         server.tracker("860002").addProperty("latitude", 118033200);
         server.poi(2).addProperty("latitude", 118011600);
+    }
+
+    @Test
+    public void pushForAnotherTrackerUpdatesTheStoreButNotTheSelectedTerminal() {
+        signInAndOpen("860001");
+        LatLng before = terminalMarker().position;
+        LatLng targetBefore = getField(map, "target");
+        push("860003", "\"name\":\"Ardmore, OK\",\"location_type\":1,\"latitude\":122400000,\"longitude\":-349200000,\"speed\":50");
+        poll();
+        // The store takes the packet for 860003: 122400000 / 3600000 = 34.0.
+        assertEquals(34.0, store.getTerminal("860003").getLatitude() / 3600000.0, 1e-6);
+        // The marker, camera and open window still follow the selected 860001.
+        assertEquals(before.latitude, terminalMarker().position.latitude, 1e-9);
+        LatLng target = getField(map, "target");
+        assertEquals(targetBefore.latitude, target.latitude, 1e-9);
+        assertEquals(targetBefore.longitude, target.longitude, 1e-9);
+        assertEquals("Truck 1", windowText(R.id.infowindow_name));
+        assertEquals("30.0 km/h", windowText(R.id.infowindow_speed));
     }
 
     @Test
@@ -410,15 +454,24 @@
         poll();
     }
 
-    /** Feeds the store a pushed position the way PushHandler parses and applies S5. */
-    private void push(String tid, String fields) {
+    /**
+     * Feeds the store a pushed position the way PushHandler parses and applies S5, and returns the
+     * timestamp it was given.
+     */
+    private long push(String tid, String fields) {
         // Seconds since the epoch plus the call count, so two pushes in the same second still get
         // increasing timestamps.
         long now = System.currentTimeMillis() / 1000 + pushes++;
+        pushAt(tid, now, fields);
+        return now;
+    }
+
+    /** Like push(), but with timestamp and update_time set to the given seconds, for stale or repeated packets. */
+    private void pushAt(String tid, long seconds, String fields) {
         // fields is spliced in after update_time, so it must be valid JSON members with no leading
         // comma.
         S5 s5 = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("{\"packet_type\":\"S5\",\"res\":"
-                + "[{\"tid\":\"" + tid + "\",\"timestamp\":" + now + ",\"update_time\":" + now + "," + fields + "}]}", S5.class);
+                + "[{\"tid\":\"" + tid + "\",\"timestamp\":" + seconds + ",\"update_time\":" + seconds + "," + fields + "}]}", S5.class);
         // Applied straight to the store; the tests call poll() afterwards to see it drawn.
         store.applyLocation(s5.getActions().get(0));
     }
